The cycle-read button's label is how the sentence list tells the user whether reading is running: it shows 停止 while reading and 连读 once reading stops. The random-reading test starts reading and then presses the button again to stop it. It never checks that the label switched to 停止, or that it went back to 连读. A stop that leaves the button stuck on 停止 would pass unnoticed. The other reading tests repeat the same label lookup inline. Every test that starts reading should also check that the button's text follows it, in both directions.

The label of btn_sentencecycleread is the only on-screen sign of the reading state, so it is the UI that these tests should pin down. Today listFiltersPlaysReadsAndHidesColumns waits for "停止" after confirming the dialog and for "连读" after the second press. readingMediaThatCannotBeOpenedEnds and readingOnlyMarkedSentencesWithoutMarksEnds each wait for "连读" after the thread ends. Each of these inlines the same chain: find the view, cast it to TextView, getText, toString, compare with a literal.

randomReadingWithAStartAfterTheEndReadsFromTheStart is the gap. It waits only for playing(list) and checks the position. It then presses the button with the comment "A second press stops the reading" and ends. Nothing confirms that the label showed 停止 while the player ran. Nothing confirms that the second press brought the label back to 连读. The random read style (rb_readstyle1) most likely runs a different branch of the reading thread than the default style. A label bug specific to that branch would slip past every test.

I want one place that defines the two texts and one way to wait for them. I'll add two string constants, STOP_LABEL for "停止" and READ_LABEL for "连读". I'll add a small cycleLabel reader and an awaitLabel helper that wraps TestSupport.waitFor around it. The explanatory comment about the two texts now sits in listFilters just before the first wait. It moves onto the constants, where it stays true for every user.

I keep the label checks as waits rather than immediate assertEquals calls. The label flips from the reading thread, most likely via a post back to the UI thread, so reading it right after a press could race. The existing code already treats the label as asynchronous by waiting on it, and I keep that. I also don't merge the label wait with the playing wait into one condition. Two separate waits keep it clear which expectation was not met.

In the random-reading test, the 停止 wait goes right after playing(list) turns true and before the position check. At that point reading has certainly begun, so the label must already say 停止 or be about to. The 连读 wait goes after the second press, and the comment there now says that the press both stops reading and gives the label back. In the two failure tests, the existing "连读" waits become awaitLabel(a, READ_LABEL) calls with the same meaning. They still come after waitForNone for SentenceCycleReadThread. In listFilters, the two inline label waits become helper calls. The position wait for 4000 ms stays between them unchanged.

Take the random-reading run as an example. Under the present lines, if stopping left the button on 停止, the test would pass after the last press, because nothing reads the label. Under the new lines, the final awaitLabel(a, READ_LABEL) waits for "连读" and fails when it never comes. In listFilters a good run behaves exactly as before: the same texts are compared at the same points, only through the helper.

There are a few edge cases. awaitLabel compares with label.equals(cycleLabel(a)), and the constant is never null, so a TextView with empty text simply does not match. The helper is declared to throw Exception so that it accepts whatever TestSupport.waitFor may throw. Every calling test already declares throws Exception. The constants and helpers are private static members placed after the reading tests and before visible, next to the other private helpers. No check is dropped or loosened: every former label wait is still there with the same text, and the random-reading test gains two.

I considered also asserting that the label reads 连读 before the first press. Nothing in these tests shows what the button says before reading has ever started, so I leave that out rather than guess. The visible behaviour of the activity is untouched. Only the tests watch more of it.

@@ -228,12 +228,10 @@
 		TestSupport.readRange(list, lv, R.id.btn_downsentence, new int[][] { { 4, 0 }, { 6, 1 } });
 		press(a.findViewById(R.id.btn_sentencecycleread));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// The button reads 停止 while reading and 连读 after reading stops, so the waits watch the
-		// label.
-		TestSupport.waitFor(() -> "停止".equals(((TextView) a.findViewById(R.id.btn_sentencecycleread)).getText().toString()));
+		awaitLabel(a, STOP_LABEL);
 		TestSupport.waitFor(() -> player.isPlaying() && player.getCurrentPosition() == 4000);
 		press(a.findViewById(R.id.btn_sentencecycleread));
-		TestSupport.waitFor(() -> "连读".equals(((TextView) a.findViewById(R.id.btn_sentencecycleread)).getText().toString()));
+		awaitLabel(a, READ_LABEL);
 
 		press(a.findViewById(R.id.btn_en));
 		// the adapter holds the English line in tv_subtitle_cn
@@ -271,9 +269,12 @@
 		press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb_readstyle1));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor(() -> playing(list));
+		// Random reading shows the same 停止 label as ordered reading.
+		awaitLabel(a, STOP_LABEL);
 		assertEquals(11, ((MediaPlayer) field(list, "player")).getCurrentPosition() / 1000);
-		// A second press stops the reading.
-		press(a.findViewById(R.id.btn_sentencecycleread));
+		// A second press stops the reading and gives the button its 连读 label back.
+		press(a.findViewById(R.id.btn_sentencecycleread));
+		awaitLabel(a, READ_LABEL);
 	}
 
 	@Test
@@ -286,7 +287,7 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The reading thread must end by itself, and the button must return to 连读.
 		TestSupport.waitForNone(MediaLibrarySubtitle.SentenceCycleReadThread.class);
-		TestSupport.waitFor(() -> "连读".equals(((TextView) a.findViewById(R.id.btn_sentencecycleread)).getText().toString()));
+		awaitLabel(a, READ_LABEL);
 	}
 
 	@Test
@@ -300,7 +301,23 @@
 		press(settings.findViewById(R.id.cb_onlyreadmark));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForNone(MediaLibrarySubtitle.SentenceCycleReadThread.class);
-		TestSupport.waitFor(() -> "连读".equals(((TextView) a.findViewById(R.id.btn_sentencecycleread)).getText().toString()));
+		awaitLabel(a, READ_LABEL);
+	}
+
+	/** The cycle-read button reads 停止 while reading and 连读 once reading has stopped. */
+	private static final String STOP_LABEL = "停止";
+	private static final String READ_LABEL = "连读";
+
+	/**
+	 * Waits until the cycle-read button shows the given label. The label is the only sign on the
+	 * screen of whether reading runs, and it changes asynchronously, so the tests wait for it.
+	 */
+	private static void awaitLabel(MediaLibraryActivity a, String label) throws Exception {
+		TestSupport.waitFor(() -> label.equals(cycleLabel(a)));
+	}
+
+	private static String cycleLabel(MediaLibraryActivity a) {
+		return ((TextView) a.findViewById(R.id.btn_sentencecycleread)).getText().toString();
 	}
 
 	/**
